Once a complete email is registered, the profile edit screen only answers a tap with a message that it cannot be changed, so users have no quick way to reuse the address. Holding the email row should copy that address to the clipboard. Taps should behave as now.

The email row has only a click handler, and it leads to editEmail. That method tests the text of emailTextView against a pattern. If the text is a full address, it shows can_not_edit_email and stops; otherwise it opens DialogEditEmail. So the row offers nothing useful precisely when it holds an address worth having elsewhere. A long press is unused on that row and leaves the tap alone, which makes it the natural place for a copy action.

I attach the long press to containerEditEmail and not to emailTextView. A long-clickable child would consume the touch, and a tap landing on the text might then never reach the row. The copy must also agree with editEmail about what counts as a registered address, because the text view may hold some placeholder wording when nothing is set. I therefore move the existing pattern, character for character, into one small check used by both paths, so they cannot drift apart.

Take a text made of a name, an at sign, a domain and ".com". A tap shows the refusal toast both before and after. Holding the row has no action of its own today; with the new handler the whole text goes to the clipboard and the press is reported as handled, so no click follows on release. With an empty text the pattern fails, the handler returns false, and releasing the finger still counts as a click that opens the email dialog. An address with a six-letter ending also fails the pattern, since it allows two to five letters; it stays editable and is not copied.

For feedback I rely on the platform's haptic response to a handled long press, plus the clipboard notice on recent Android versions. A dedicated toast would need a new string resource, which I leave out. A test should pin down that a full address reaches the clipboard unchanged, that an empty text leaves the clipboard untouched, and that a tap still gives the toast or the dialog as before. The class keeps its implicit no-argument constructor, so the navigators that create it through newInstance() are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.tallenex.digitoon.presentation.profile.profiletab.editprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -98,6 +101,7 @@
             getBinding().containerEditNickName.setOnClickListener(view -> {
                 editNickName();
             });
+            getBinding().containerEditEmail.setOnLongClickListener(view -> copyEmail());
             getBinding().containerEditEmail.setOnClickListener(view -> {
                 editEmail();
             });
@@ -299,8 +303,23 @@
         }
     }
 
+    private boolean isCompleteEmail(String email) {
+        return email.matches("^([a-zA-Z0-9_\\-\\.]+)@([a-zA-Z0-9_\\-\\.]+)\\.([a-zA-Z]{2,5})$");
+    }
+
+    private boolean copyEmail() {
+        if (getBinding() == null) return false;
+        String email = String.valueOf(getBinding().emailTextView.getText());
+        // Returning false lets the press end as a normal click, which opens the email editor.
+        if (!isCompleteEmail(email)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        return true;
+    }
+
     private void editEmail() {
-        if (getBinding() != null && String.valueOf(getBinding().emailTextView.getText()).matches("^([a-zA-Z0-9_\\-\\.]+)@([a-zA-Z0-9_\\-\\.]+)\\.([a-zA-Z]{2,5})$")) {
+        if (getBinding() != null && isCompleteEmail(String.valueOf(getBinding().emailTextView.getText()))) {
             showToast(getString(R.string.can_not_edit_email));
             return;
         }
